Application startup and the heartbeat loop say too little to diagnose a problem in the field. Startup logs a single line with the wall clock, so a slow or failing step cannot be identified, nor can a skipped SDK init or a notification channel the user has blocked. A failed HTTP cache install only prints a bare trace. The heartbeat logs nothing when it starts sending, goes idle, ends, or ignores a second start. Make all of these readable from the application log, without a line per heartbeat. Startup order, heartbeat timing and the way exceptions propagate must stay as they are.

In onCreate, the only diagnostic is the START_UP line, which carries System.currentTimeMillis(). After it, a dozen calls run one after another, from AppContext.init to LateInitializer.init, and none of them leaves a trace here. If a cold start is slow, the log shows when onCreate began and nothing about which call took the time. If one of the calls throws, its name has to be worked out from a crash trace, if one is available.

The heartbeat is quieter still. startHeartbeat returns silently when heartbeatJob is not null, and the loop checks UserSession.getUid() every five seconds without recording the result. From the log I cannot tell a loop that was never started from one that runs with no user logged in, or from one that has ended. All three look the same: no heartbeats arrive.

For startup, I want one small helper that takes a step name and a block, measures the block and logs the duration. Writing a timestamp line between every two calls would also work, but it would double the length of onCreate, and the reader would have to subtract numbers by hand. With a helper, each call keeps its own line and its position, so the order of the chain stays easy to check. An inline function also avoids a lambda object for each step.

The helper must not change what happens on failure. It catches Throwable, logs the step name, the elapsed time and the exception, and then throws the same object again. A failing BoxStoreHolder.initStore therefore still aborts onCreate exactly as it does now, but the log then ends with a line saying that BoxStoreHolder failed. I log only the exception's own text there, because the rethrown exception still carries its full stack trace to whatever handles it.

For durations, I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which is quite possible shortly after boot, and a step could then appear to take a negative time. The existing START_UP line keeps its wall-clock value, because that is what lets someone match the log with events elsewhere.

Part of startup happens before onCreate can log anything. The comment in attachBaseContext says that content providers are created after that point, and super.onCreate() also runs before initLogging. So I record the elapsed time at the very beginning of attachBaseContext and log the distance once logging is set up. If attachBaseContext begins at 10,000 ms and the new measurement in onCreate reads 10,450 ms, the present code says nothing about the gap, while the new line reports 450 ms from attach to create.

The show_privacy branch deserves its own line. Today, a stored value of false means that mSdkInitializer.init() is not called, and nothing is logged about that. A missing SDK feature then looks like a fault in the SDK. With the new else branch, false produces a line saying that SDK init was skipped because show_privacy is false, and true produces a timed SDK init step. The condition itself and the default of false are not touched.

Notification problems often lie in system settings rather than in code, because a user can block a channel and creating it again does not undo that. setupPush presumably registers the channels, so directly after it I read back what the system holds and log each channel's id and importance, plus whether notifications are enabled for the app at all. A blocked channel shows importance=0, which is IMPORTANCE_NONE. I do this outside setupPush so that its own duration is not inflated, and so that it still runs if a subclass supplies a different setupPush.

Notification channels exist only from API 26, so the report needs a version check of its own. On API 25, for example, it logs that there are no channels on that level and returns before it touches notificationChannels. On API 26 and later, it writes one line for the app-wide state and one line per channel. That is a handful of lines once per process, which seems acceptable for a startup log.

installHttpCache swallows an IOException after e.printStackTrace(), so the failure goes to the standard error stream and does not say which directory was involved. Because this exception is not rethrown, this is the only chance to record it in full. I therefore log the directory, the usable space in cacheDir and the complete stack trace through AppLogger. Startup still continues without a cache. The comment above the install call says that the trace is printed, so it has to be reworded to say that it is logged.

In the heartbeat loop, a line for every round would mean 720 lines per hour, which would bury everything else. I log only when the login state differs from the previous round, together with the number of heartbeats sent so far. Suppose the rounds see uid 0, 0, 7, 7 and 0. The present loop logs nothing for any of them. The new loop logs three lines: logged in false with 0 sent, logged in true with 0 sent, and logged in false with 2 sent. The uid itself does not appear, since it adds nothing to the diagnosis. The count only means that sendHeartbeat returned, so whether the server accepted the heartbeat would have to be checked inside HeartbeatManager.

The end of the loop needs two cases. Cancellation arrives as a CancellationException at delay, and it is a normal shutdown, so it gets a "cancelled" line and is rethrown. Any other Throwable gets a "failed" line and is rethrown too. I considered invokeOnCompletion on the job, but an exception that escapes launch may reach the uncaught-exception handler first, and the process could be gone before the completion callback writes anything. Catching inside the coroutine records the cause before that happens.

I deliberately do not make the loop survive a failure or restart it, because that would change behaviour and is a separate decision. The comment in startHeartbeat already says that the field is never reset, so a later call is ignored even when the job has ended. The new line for an ignored start includes isActive, which separates a harmless second call from a call that finds a dead loop. This matters because provideAppScope takes the IvpApplication and returns a CoroutineScope, so the application scope is probably shared, and other code might cancel it.

A test should pin down that instrumentation is transparent. A step that throws must still surface the same exception instance, and later steps must not run. With show_privacy false, preInit is called and init is not. For the heartbeat, a virtual-time test is awkward because Dispatchers.IO is fixed in the launch, so I would check by hand that logging in and out gives one line per change, that cancelling the scope gives the "cancelled" line, and that a second startHeartbeat call afterwards reports an inactive loop.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import app.di.HiltBaseApplication
 import application.MessageChannelHelper
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -50,7 +53,11 @@
 
     private var heartbeatJob: Job? = null
 
+    // Start of attachBaseContext. onCreate logs the time since then, once logging is set up.
+    private var attachStartedAt = 0L
+
     override fun attachBaseContext(base: Context) {
+        attachStartedAt = SystemClock.elapsedRealtime()
         super.attachBaseContext(base)
         // Runs before content providers are created and before onCreate, so ContextInstaller
         // already holds the application during all later startup code.
@@ -100,13 +107,48 @@
     @Inject
     lateinit var heartbeatManager: HeartbeatManager
 
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the step name and
+     * rethrown unchanged.
+     */
+    private inline fun startupStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            AppLogger.i("START_UP $name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
+        }
+        AppLogger.i("START_UP $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Logs the channels as the system holds them. A user can block a channel, and creating it
+     * again does not undo that; a blocked channel shows importance 0.
+     */
+    private fun logNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppLogger.i("NOTIFICATION no channels on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        AppLogger.i("NOTIFICATION enabled for app: ${manager.areNotificationsEnabled()}")
+        for (channel in manager.notificationChannels) {
+            AppLogger.i("NOTIFICATION channel ${channel.id}: importance=${channel.importance}")
+        }
+    }
+
     private fun installHttpCache() {
+        val directory = File(cacheDir, "SvgaHttp")
         try {
             // The cache limit is 128 × 1024 × 1024 = 134,217,728 bytes. On IOException the trace
-            // is printed and startup goes on without a cache.
-            HttpResponseCache.install(File(cacheDir, "SvgaHttp"), 128L * 1024 * 1024)
+            // is logged and startup goes on without a cache.
+            HttpResponseCache.install(directory, 128L * 1024 * 1024)
         } catch (e: IOException) {
-            e.printStackTrace()
+            AppLogger.i(
+                "START_UP no HTTP cache in $directory, usable bytes: ${cacheDir.usableSpace}\n" +
+                    Log.getStackTraceString(e),
+            )
         }
     }
 
@@ -116,39 +158,69 @@
         super.onCreate()
         initLogging()
         AppLogger.i("START_UP application create: ${System.currentTimeMillis()}")
-        AppContext.init(this)
-        BoxStoreHolder.initStore(this)
-        setupPush()
-        CommonData.initDirectories(this)
-        initThirdPartySdk()
-        installHttpCache()
-
-        RxErrorHandlers.installErrorHandler()
-
-        StartupInitializer.init(this)
+        val createStartedAt = SystemClock.elapsedRealtime()
+        AppLogger.i("START_UP attach to create: ${createStartedAt - attachStartedAt} ms")
+        startupStep("AppContext") { AppContext.init(this) }
+        startupStep("BoxStoreHolder") { BoxStoreHolder.initStore(this) }
+        startupStep("setupPush") { setupPush() }
+        // Kept out of setupPush, so it also runs when a subclass replaces the channel setup.
+        logNotificationChannels()
+        startupStep("CommonData") { CommonData.initDirectories(this) }
+        startupStep("Router") { initThirdPartySdk() }
+        startupStep("HttpCache") { installHttpCache() }
+
+        startupStep("RxErrorHandlers") { RxErrorHandlers.installErrorHandler() }
+
+        startupStep("StartupInitializer") { StartupInitializer.init(this) }
         // The preference defaults to false, so on a fresh install only preInit runs and the full
         // SDK init waits until the flag is stored as true.
         val show_privacy = sp.getBoolean("show_privacy", false)
-        mSdkInitializer.preInit()
-        AppConfig.loadAppInfo(this)
+        startupStep("SDK preInit") { mSdkInitializer.preInit() }
+        startupStep("AppConfig") { AppConfig.loadAppInfo(this) }
         if (show_privacy) {
-            mSdkInitializer.init()
-        }
-        LateInitializer.init(this)
+            startupStep("SDK init") { mSdkInitializer.init() }
+        } else {
+            AppLogger.i("START_UP SDK init skipped, show_privacy is false")
+        }
+        startupStep("LateInitializer") { LateInitializer.init(this) }
+        AppLogger.i("START_UP create done in ${SystemClock.elapsedRealtime() - createStartedAt} ms")
     }
 
     fun startHeartbeat() {
         // Repeated calls return here, because the field is never reset in this class; at most one
         // loop runs per process.
-        if (heartbeatJob != null) return
+        val existingJob = heartbeatJob
+        if (existingJob != null) {
+            AppLogger.i("HEARTBEAT start ignored, loop active: ${existingJob.isActive}")
+            return
+        }
         // Sends a heartbeat every 5 seconds while a user is logged in
         heartbeatJob = scope.launch(Dispatchers.IO) {
-            while (true) {
-                if (UserSession.getUid() > 0) {
-                    heartbeatManager.sendHeartbeat(PowerStateHelper.getScreenState(this@IvpApplication))
+            var sentCount = 0L
+            // Only a change of the login state is logged, not every round.
+            var lastLoggedIn: Boolean? = null
+            try {
+                while (true) {
+                    val loggedIn = UserSession.getUid() > 0
+                    if (loggedIn != lastLoggedIn) {
+                        AppLogger.i("HEARTBEAT user logged in: $loggedIn, sent so far: $sentCount")
+                        lastLoggedIn = loggedIn
+                    }
+                    if (loggedIn) {
+                        heartbeatManager.sendHeartbeat(
+                            PowerStateHelper.getScreenState(this@IvpApplication),
+                        )
+                        sentCount++
+                    }
+                    // delay is a suspension point, so cancelling scope ends the endless loop here.
+                    delay(5_000L)
                 }
-                // delay is a suspension point, so cancelling scope ends the endless loop here.
-                delay(5_000L)
+            } catch (e: CancellationException) {
+                AppLogger.i("HEARTBEAT loop cancelled, sent: $sentCount")
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.i("HEARTBEAT loop failed, sent: $sentCount, cause: $e")
+                throw e
             }
         }
     }
